When an editor view based on this container cannot get its StateHandler, the crash only repeats the lookup exception. It does not say which view failed or which context it was given, so an inflation mistake in a large layout is hard to trace. There is also no way to see when a view starts or stops listening, or on which handler.

Make the failure text identify the view and the contexts it sits in, keeping the exception type and cause. Also offer debug output for attaching and detaching that stays silent unless someone turns it on.

The catch for StateHandlerNotFoundException does `throw new RuntimeException(e)`. That constructor takes its message from the cause's toString(), so the outer exception only repeats the class name and text of the inner one. The view that asked for the handler and the context passed to StateHandler.fromContext(getContext()) are both at hand there, and neither gets into the message. A layout with a dozen of these containers gives the same first line whichever of them was inflated wrongly.

The usual mistake behind this failure is probably a view created with the wrong context, for example one built on the application rather than on the editor's activity. The class of the immediate context is often only a theme wrapper, which tells little on its own. So I want the whole chain: start at getContext() and follow getBaseContext() for as long as the context is a ContextWrapper, joining the class names with " > ". How fromContext itself searches still has to be checked, but the chain is useful whichever rule it follows, because it shows whether the expected activity is there at all.

Take a com.example.PreviewPanel with the id preview, created with a ContextThemeWrapper around the plain application. Today the message is just the toString() of the StateHandlerNotFoundException. With the new lines it reads "No StateHandler found for com.example.PreviewPanel (id preview) in context android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl". The missing activity is obvious at once. The cause is still passed on, so the original exception appears in the trace as "Caused by", and the type stays RuntimeException, so any catch clause keeps working. Only code that compares the outer message text would notice, and that text was never more than a copy of the cause's.

For the view description I use the class name and the id, not the view's toString(). The getter is public and probably also runs while a subclass is still being constructed, when an overridden toString() could touch fields that are not set yet. The id needs three cases. NO_ID gives "(no id)". An id with a resource gives its entry name. An id from View.generateViewId() has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number in hex, for instance "(id 0x1)" for the value 1. Without that catch the diagnostic would replace the real error with its own.

The second gap is attach and detach. onAttachedToWindow hands the handler to attachHandler and then calls addEventListener(this); onDetachedFromWindow calls removeEventListener(this) before detachHandler runs. None of this leaves a trace, so a view that misses events because it is listening on a different handler looks exactly like one that was never attached. One line per step, with the view description and the identity hash of the handler, is enough to pair attach with detach and to compare two views. An example is "Attaching com.example.PreviewPanel (id preview), StateHandler@1a2b".

I log right after the super call and before the hooks, with the words "Attaching" and "Detaching" rather than the past tense. If a subclass hook throws, the log then already says which view was being processed, and it does not claim a registration that never happened. The order of the hook and listener calls is not touched. The identity hash comes from System.identityHashCode, so nothing depends on how StateHandler prints itself.

The lines must cost nothing in normal use, since a scrolling or rebuilt panel can attach and detach many times. I check Log.isLoggable(TAG, Log.DEBUG) first and build the string only inside that check. The default level is INFO, so the output is off until a developer sets the log.tag property for the tag. A static boolean would be the other way, but it would mean rebuilding the app and would be easy to leave switched on.

There is one trap in the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the simple name of this class has 24. Using the class name as the tag would therefore make attaching crash on those devices. I use the shorter "UIRelativeContainer" and put the limit in a comment beside it, so that nobody later changes it to match the class.

A test should build a container on a context without a handler and check that a RuntimeException is thrown, that its cause is the StateHandlerNotFoundException, and that the message contains the view class and every context class in the chain. It should do this with no id, with a resource id and with a generated id, because the last one runs through the fallback. A further check would attach and detach a view with debug off and expect no log line, then with debug on and expect one line for each step showing the same handler hash.

@@ -8,7 +8,10 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -20,6 +23,11 @@
  *
  */
 public abstract class ImgLyUIRelativeContainer extends RelativeLayout implements StateHandlerContext {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "UIRelativeContainer";
 
     /**
      * Multi-purpose scale value (dp / px)
@@ -62,15 +70,60 @@
                     stateHandler = StateHandler.fromContext(getContext());
                 }
             } catch (StateHandler.StateHandlerNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("No StateHandler found for " + describeView()
+                        + " in context " + describeContextChain(), e);
             }
         }
         return stateHandler;
     }
 
+    /**
+     * Names this view by class and id. Does not use toString(), which a subclass may override.
+     */
+    private String describeView() {
+        final String name = getClass().getName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Lists the class names of the view context and all contexts it wraps, outermost first.
+     */
+    private String describeContextChain() {
+        final StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Logs an attach or detach step with the handler in use, if debug output is enabled for TAG.
+     */
+    private void logHandlerStep(final String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describeView()
+                    + ", StateHandler@" + Integer.toHexString(System.identityHashCode(stateHandler)));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logHandlerStep("Attaching");
         attachHandler(stateHandler);
         stateHandler.addEventListener(this);
     }
@@ -78,6 +131,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logHandlerStep("Detaching");
         // Mirrors the attach order in reverse: the listener is removed first, then detachHandler
         // runs.
         stateHandler.removeEventListener(this);
